On the magazine history list, issues can only be downloaded one row at a time. Every tap goes through the storage permission request and the login and mobile-data checks again, so saving a whole list for offline reading is tedious. The list should let the screen that hosts it start every issue that can still be downloaded in one action, with one permission request and one round of checks. It should also tell that screen how many such issues remain. Issues already downloading or downloaded must be left alone, one failure must not affect the others, and single-row downloads must behave as they do today.

The download path takes exactly one row. `download` receives a position, checks that the fragment is alive and attached, asks for `WRITE_EXTERNAL_STORAGE`, and on a grant calls `realDownload` with that same position. `realDownload` runs two checks through `AppInfoManager`, fetches the details and the image list for that one issue, hands both to `MagazineDownloadService`, and marks the row. Nothing in that chain can carry more than one issue.

The need follows from how that chain is bound together. The permission request and the checks are really questions about the user and the device: may we write to storage, is someone logged in, is mobile data acceptable. The fetch and the marking are about one issue. Because both halves sit in methods that take a position, ten issues mean asking the first set of questions ten times.

The cheapest answer would be a public method that loops over the list and calls `download(i)` for each row. I reject it because it multiplies exactly the part I want to do once. Each call would build its own `RxPermissions` request, and each grant would go through `judgeLoginAndPermission` and `audioHasPermissionPlayInMobileData` again. Both of those take a fragment manager, so they probably show a dialog when the answer is no, and a refused batch could then stack one dialog per row.

So I separate the two halves. `requestDownload` keeps the fragment check and the permission request, and `realDownload` keeps the login and mobile-data checks, but both now carry a `Runnable` that says what to start once everything has passed. The work for one issue moves into `startDownload(int position)`. The single tap supplies a `Runnable` that starts its own position, and the new `downloadAll` supplies one that walks the list.

I also consider passing a list of items, or a special position meaning every row. A special number is fragile, since a position comes from outside the method and a stray value could then start the whole list. A list of items would be collected before the permission answer arrives and could be out of date by then. With a `Runnable` the rows are read only when it runs, which is also when the present code reads `getData().get(position)`.

That timing matters for the batch. The user can take a while to answer the permission request, and rows may change state in the meantime. `downloadAll` therefore tests each row inside the `Runnable`, after the grant and the checks, and starts only those whose `getDownloaded()` is 1. The error handler writes 1 to make a row downloadable again, and a started download writes 2, so the comparison uses the meaning the code already gives those values.

Take a list of four rows with states 1, 3, 2, 1, where 3 is probably the value for an issue already saved. Today, getting both open issues takes two taps, positions 0 and 3, and each one makes its own permission request and runs the checks. With the new code, `getDownloadableCount()` returns 2, and one call to `downloadAll()` makes one request, runs the checks once and starts positions 0 and 3. The states become 2, 3, 2, 2, and the rows at 1 and 2 are neither fetched nor redrawn.

A second call right after that finds a count of 0 and returns before the permission request, so the user is not asked for storage access with nothing to store. If the request for position 3 then fails, its error handler sets that item back to 1 and refreshes it, the count becomes 1, and another `downloadAll()` retries only that issue. An empty list also gives a count of 0 and returns at once.

Failures stay separate because each row keeps its own `Observable.zip` and its own subscription. I could merge the whole batch into one stream, but an error in one issue would end that stream unless I added recovery for each item, and the handler would have to work out which row to restore. The existing handler already holds its `item` by reference and finds it with `indexOf`, so calling the same method once per row gives correct recovery with no new code.

Looping while `startDownload` runs is safe. It changes the state of an item but not the list, so the index stays valid. The error handler is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the loop itself runs on the main thread after the grant, so a failure cannot turn a row back to 1 in the middle of the walk and have it started twice.

The price of independent chains is that several issues are fetched at the same time on `Schedulers.io()`, and `MagazineDownloadService.getInstance().download` may be called from more than one thread close together. Quick taps on different rows can already cause that, so it is not a new kind of call, but a batch makes it common. It still has to be checked that the service accepts it. The number of issues in one list is probably small, so I do not add a limit here.

For a single tap the behaviour is the same as before. The position is captured at the tap, and the item is read after the grant and the checks. A bad index is still caught and logged, because `starter.run()` sits within the try block of `realDownload`. The requests keep their arguments, page 1 with 20 images and "s", and the refusal branch still opens the app settings with the same message. The same catch covers a batch: an exception thrown while starting a row ends the walk there and is logged, and rows started earlier carry on.

Two comments need attention. The one in `destroy` says that `download` returns at its null check, but that check now belongs to `requestDownload`, so it has to name the right method. The class comment describes only the single click, so it gains a sentence on the batch. Nothing changes for the history fragment, which builds the adapter with three arguments and calls `destroy`, `playStateChange` and `closePlayView`. It can offer a download-everything control when it is ready, and use the count to decide whether to show it.

A test should pin the mixed list above: one permission request, fetches for positions 0 and 3 only, and final states 2, 3, 2, 2. It should then fail one of the two fetches and check that only that row returns to 1 while the other stays at 2. A list with no row in state 1 should make no permission request at all, and a refused permission should leave every state as it was. A single-row case should confirm that its neighbours in state 1 are not started.

@@ -6,7 +6,9 @@
  * downloading and reverting it on error. A play click goes straight to the OnClickPlayListener;
  * the row icon is set by playStateChange and closePlayView, which match the current
  * AudioPlayService book id to a row and keep mPlayPosition and mPlayState in step. destroy drops
- * the fragment reference and the listener.
+ * the fragment reference and the listener. downloadAll starts every row that is still
+ * downloadable, with one permission request and one round of checks for the whole batch, and
+ * getDownloadableCount tells how many such rows there are.
  */
 package com.cyrano.somnambulist.ui.adapter.read.magazine.history;
 
@@ -73,7 +75,7 @@
 
     // 释放资源
     public void destroy() {
-        // Once this has run, download returns at its null check and play clicks are ignored,
+        // Once this has run, requestDownload returns at its null check and play clicks are ignored,
         // because both fields are null.
         try {
             if (mFragment != null) {
@@ -156,6 +158,50 @@
 
     // 下载点击事件
     private void download(final int position) {
+        requestDownload(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(position);
+            }
+        });
+    }
+
+    // 可下载的期数
+    public int getDownloadableCount() {
+        int count = 0;
+        for (MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean item : getData()) {
+            if (item.getDownloaded() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a download for every row in state 1. Permission and the login and mobile-data checks
+     * are asked once for the whole batch; each row then succeeds or fails on its own.
+     */
+    public void downloadAll() {
+        // 没有可下载的期数时不请求权限
+        if (getDownloadableCount() == 0) {
+            return;
+        }
+        requestDownload(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read here, after the grant, so a row that was started while the
+                // permission request was open is not started again.
+                for (int i = 0; i < getData().size(); i++) {
+                    if (getData().get(i).getDownloaded() == 1) {
+                        startDownload(i);
+                    }
+                }
+            }
+        });
+    }
+
+    // 请求权限并检查，通过后执行starter
+    private void requestDownload(final Runnable starter) {
         // Needs a live fragment attached to an activity, because the permission request and the
         // later checks use both.
         if (mFragment == null || mFragment.get() == null || mFragment.get().getFragmentManager() == null || mFragment.get().getActivity() == null) {
@@ -170,7 +216,7 @@
                                @Override
                                public void accept(Boolean granted) throws Exception {
                                    if (granted) {
-                                       realDownload(position);
+                                       realDownload(starter);
                                    } else if (mFragment != null && mFragment.get() != null && mFragment.get().getActivity() != null) {
                                        // A refusal opens the app's system settings with this
                                        // message, but only if the fragment is still attached.
@@ -181,50 +227,54 @@
                 );
     }
 
-    private void realDownload(int position) {
+    // 下载单期，调用前须已通过权限及登录检查
+    private void startDownload(int position) {
+        final String itemId = getData().get(position).getItem_id();
+        // Kept by reference so the error handler can find the row again with indexOf, even
+        // if the list has shifted since this call.
+        final MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean item = getData().get(position);
+        // zip waits for both responses and fails if either request fails, so the download
+        // starts only when both the details and the image list have arrived.
+        Observable.zip(DataProvider.getMagazineDetails(itemId), DataProvider.getMagazineOrigionDetails(itemId, 1, 20, "s"), new BiFunction<BaseResponse<MagazineDetailsResult>, BaseResponse<MagazineOrigionImageListResult>, Boolean>() {
+            @Override
+            public Boolean apply(BaseResponse<MagazineDetailsResult> detailResponse, BaseResponse<MagazineOrigionImageListResult> imageResponse) throws Exception {
+                MagazineDownloadService.getInstance().download(detailResponse.getResult().getData(), imageResponse.getResult());
+                return true;
+
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            // Success does nothing here; the row stays in state 2 until its data is
+            // changed elsewhere.
+            @Override
+            public void accept(Boolean ok) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable.getMessage());
+                // 恢复为可下载
+                item.setDownloaded((short) 1);
+                // A row that is no longer in the list gets no refresh.
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+        // 标记为下载中
+        getData().get(position).setDownloaded((short) 2);
+        // 通知刷新
+        notifyItemChanged(position);
+    }
+
+    private void realDownload(Runnable starter) {
         // 登录且有权限
         try {
             // Both the login-and-permission check and the mobile-data check must pass, or nothing
             // happens. Any exception in this block, including one from a fragment cleared by
             // destroy, is caught below and only logged.
             if (AppInfoManager.judgeLoginAndPermission(mFragment.get().getFragmentManager(), mFragment.get().getActivity()) && AppInfoManager.audioHasPermissionPlayInMobileData(mFragment.get().getFragmentManager())) {
-                // 下载
-                final String itemId = getData().get(position).getItem_id();
-                // Kept by reference so the error handler can find the row again with indexOf, even
-                // if the list has shifted since this call.
-                final MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean item = getData().get(position);
-                // zip waits for both responses and fails if either request fails, so the download
-                // starts only when both the details and the image list have arrived.
-                Observable.zip(DataProvider.getMagazineDetails(itemId), DataProvider.getMagazineOrigionDetails(itemId, 1, 20, "s"), new BiFunction<BaseResponse<MagazineDetailsResult>, BaseResponse<MagazineOrigionImageListResult>, Boolean>() {
-                    @Override
-                    public Boolean apply(BaseResponse<MagazineDetailsResult> detailResponse, BaseResponse<MagazineOrigionImageListResult> imageResponse) throws Exception {
-                        MagazineDownloadService.getInstance().download(detailResponse.getResult().getData(), imageResponse.getResult());
-                        return true;
-
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    // Success does nothing here; the row stays in state 2 until its data is
-                    // changed elsewhere.
-                    @Override
-                    public void accept(Boolean ok) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                        // 恢复为可下载
-                        item.setDownloaded((short) 1);
-                        // A row that is no longer in the list gets no refresh.
-                        int index = getData().indexOf(item);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
-                        }
-                    }
-                });
-                // 标记为下载中
-                getData().get(position).setDownloaded((short) 2);
-                // 通知刷新
-                notifyItemChanged(position);
+                starter.run();
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
